The disc cache only treats a key as a sized image request (prefix_WxH plus extension) when it ends in exactly ".jpg". Keys for PNG or WebP images, or ones ending in ".jpeg" or ".JPG", skip the nearby-width lookup and the bare-prefix fallback entirely, so an already-saved copy of the same image is never reused for them. Sized keys should be recognised for the common image extensions, regardless of letter case, and callers should be able to choose which extensions qualify. Existing ".jpg" behaviour and the existing constructors must stay as they are.

Today getCacheFile first takes the base cache's file for the whole key. It only tries anything smarter when uri.endsWith(".jpg") holds. Then indexExten comes from uri.lastIndexOf(".jpg"), and the prefix, width and height are cut around the last "_" and the last "x" before that index. The ".jpg" literal is the only gate. Everything after it works on the prefix and the two numbers and never looks at the extension again. DisplayDensity is built from w, h and uriPrefix. The hash folder comes from super.get(uriPrefix). The fallback decodes bounds with BitmapFactory, which reads PNG and WebP just as well. Nothing downstream, as far as these lines go, cares that the image was a JPEG. DensityUtil.tryGetImageFile probably doesn't either, since it only receives the density and the folder.

So the restriction is accidental. A key such as "http://h/a/cover_390x520.png" ends in ".png", so the gate fails and the method returns super.get(uri) untouched. A width variant saved under the prefix's imageCache folder is ignored. "cover_390x520.JPG" and "cover_390x520.jpeg" fail the same way, even though they describe exactly the same kind of request. With the change, the ".png" key finds indexExten at length minus four. The last "x" before it sits between "390" and "520", and the last "_" sits before "390". That gives prefix "http://h/a/cover", w = 390 and h = 520, and the normal variant search and prefix fallback run.

I want the accepted extensions to be a default list of ".jpg", ".jpeg", ".png" and ".webp", with a way to override it. The two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor that takes a String array of extensions. A null array falls back to the default list. A given array is cloned so later changes by the caller don't leak in. Existing callers build the cache with one argument and keep getting exactly what they got, plus the wider default.

Another approach the code suggests is to stack more endsWith checks in the if condition, each followed by its own lastIndexOf. That repeats the index logic per extension and makes the list impossible to configure. Instead, a small private helper walks the configured extensions. It returns the start index of the first one the uri ends with, or -1. Matching uses regionMatches with ignoreCase set, rather than lowercasing the whole uri. Lowercasing could change the string length for some non-ASCII characters and throw the indices off, while regionMatches compares in place. Empty extensions in a caller's array are skipped, so they can't match everything. The helper also requires the start index to be greater than zero, so a key that is only an extension is rejected up front. The old code rejected ".jpg" alone later, because no "_" came before index 0.

In getCacheFile, indexExten now comes from the helper. The "x" search is bounded with lastIndexOf("x", indexExten - 1), so an extension containing an "x" could never be mistaken for the size separator. For every extension in the default list the result is the same as the unbounded search. When the helper returns -1, the bounded search gets -2 and yields -1. The combined condition also demands indexExten > 0, so such keys fall straight through to the base file as before. The "_" lookup stays unbounded. None of the default extensions contains an underscore, and the condition still requires the separator to precede the "x".

For a ".jpg" key nothing observable changes. endsWith(".jpg") and lastIndexOf(".jpg") gave length minus four, and the helper gives the same index because ".jpg" is first in the default list. The bounded "x" search finds the same "x", since ".jpg" contains none. Case-insensitivity is a deliberate widening: "cover_390x520.JPG" now takes the sized path where it used to get the plain base file. The header comment has to say this. It currently describes keys as prefix_WxH.jpg, which becomes false, so I rewrite that sentence to name the configurable extensions and the case rule.

Tests should pin down four things. A ".png" and a ".webp" sized key resolve to a "390/520"-style variant exactly as the ".jpg" key does. An uppercase ".JPG" key takes the same path. A cache built with an explicit array of only ".png" returns the plain base file for a ".jpg" sized key. A key with no recognised extension, or one ending in ".gif" under the defaults, still returns super.get(uri). The existing ".jpg" assertions about the variant, the plain file and the prefix file should keep passing unchanged.

One edge remains. Passing an empty array switches the sized lookup off entirely, and every key then maps to its base file. That is a reasonable reading of "no extensions qualify", so I leave it rather than treating it like null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cache key to a local image file, preferring an already-saved copy of the same image
- * at a nearby larger width. Keys shaped like prefix_WxH.jpg are split into a prefix, a width and a
- * height. DensityUtil.tryGetImageFile then searches numbered width folders under imageCache next
+ * at a nearby larger width. Keys shaped like prefix_WxH followed by one of the configured image
+ * extensions (.jpg, .jpeg, .png and .webp by default, in any letter case) are split into a prefix,
+ * a width and a height. DensityUtil.tryGetImageFile then searches numbered width folders under imageCache next
  * to the prefix's cache file. If that finds nothing, the prefix's own cache file is used when its
  * decoded width is small enough. Otherwise the base cache's file for the whole key is returned.
  */
@@ -27,6 +28,12 @@
  */
 public class UnlimitedDiscCache extends BaseDiscCache {
 
+	/** 默认参与尺寸查找的图片扩展名 */
+	private static final String[] DEFAULT_SIZED_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/** 参与尺寸查找的图片扩展名，匹配时忽略大小写 */
+	private final String[] sizedExtensions;
+
 	/**
 	 * @param cacheDir
 	 *            缓存路径
@@ -42,7 +49,20 @@
 	 *            命名生成器
 	 */
 	public UnlimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+		this(cacheDir, fileNameGenerator, DEFAULT_SIZED_EXTENSIONS);
+	}
+
+	/**
+	 * @param cacheDir
+	 *            缓存路径
+	 * @param fileNameGenerator
+	 *            命名生成器
+	 * @param sizedExtensions
+	 *            参与尺寸查找的图片扩展名（如 .jpg），为 null 时使用默认列表
+	 */
+	public UnlimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, String[] sizedExtensions) {
 		super(cacheDir, fileNameGenerator);
+		this.sizedExtensions = sizedExtensions != null ? sizedExtensions.clone() : DEFAULT_SIZED_EXTENSIONS;
 	}
 
 	@Override
@@ -61,11 +81,13 @@
 		// branch below returns it unchanged.
 		File imageFile = super.get(uri);
 		try {
-			if (!TextUtils.isEmpty(uri) && uri.endsWith(".jpg")) {
-				int indexExten = uri.lastIndexOf(".jpg");
-				int indexSignX = uri.lastIndexOf("x");
+			if (!TextUtils.isEmpty(uri)) {
+				int indexExten = findExtensionIndex(uri);
+				// The size separator is searched only before the extension.
+				int indexSignX = uri.lastIndexOf("x", indexExten - 1);
 				int indexSeparator = uri.lastIndexOf("_");
-				if (indexSeparator > 0 && indexSeparator < indexSignX && indexSignX < indexExten) {
+				if (indexExten > 0 && indexSeparator > 0 && indexSeparator < indexSignX
+						&& indexSignX < indexExten) {
 					String uriPrefix = uri.substring(0, indexSeparator);
 					String width = uri.substring(indexSeparator + 1, indexSignX);
 					String heigth = uri.substring(indexSignX + 1, indexExten);
@@ -123,4 +145,21 @@
 		}
 		return imageFile;
 	}
+
+	/**
+	 * Returns the index where the first configured extension that ends the uri starts, or -1 when
+	 * the uri ends in none of them. Letter case is ignored, so .JPG matches .jpg.
+	 */
+	private int findExtensionIndex(String uri) {
+		for (String extension : sizedExtensions) {
+			if (TextUtils.isEmpty(extension)) {
+				continue;
+			}
+			int start = uri.length() - extension.length();
+			if (start > 0 && uri.regionMatches(true, start, extension, 0, extension.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
